NavigationButton can only be configured through XML attributes. A button built in code with the plain constructor, or one whose state changes later, cannot get a new icon, show its label again, switch the count badge on or off, or change its label colour. The count badge is also fragile: setting a count before the views are looked up crashes instead of waiting, and the badge rule used at start-up (any non-zero count) differs from the one used by setCount (1 or more). Make every attribute adjustable at runtime, with one consistent badge rule.

Today NavigationButton reads six XML attributes in readAttrs: the icon, the label, the layout, the text colour, and the two visibility switches for the count badge and the label. Apart from the layout, which initLayout inflates, each of them is then applied exactly once, in initUI. After that, the only ways to touch the button from outside are setCount, getCount, setTitle, hideLabel and getCountView. A screen that builds the button with the single-argument constructor gets no attributes at all, so it has no icon, no colour and default visibilities, and it has no public way to fix any of that. Only some of the fields are protected, and only a subclass could reach those; isLabelVisible, layoutId and textColor are private.

The gap shows most clearly with the label. hideLabel exists and callers use it; the like-or-not actions hide the label of a button cast to NavigationButton. Nothing can show the label again, and checkViewsVisibility's own comment admits it never does. The same one-way street applies to isCountVisible: it is fixed at inflation time, and setCount's early return means a button declared with countVisible false can never show a badge.

The count badge has two more problems. setCount dereferences countView without a check, so a call made before initUI has looked up the views, or any call in edit mode where initUI skips the lookups, throws a NullPointerException. And the rules disagree: checkViewsVisibility makes the badge visible for count != 0, so a negative count found at start-up shows a badge, while setCount hides anything below MIN_DISPLAY_COUNT. checkViewsVisibility also never sets the badge text, so it relies on the layout's default text matching the stored count.

My plan is to give each XML attribute a runtime counterpart and to route every piece of view work through small helpers that the start-up path and the setters share. For the badge that helper is updateCountView: it returns quietly when countView has not been found yet, hides the badge while counts are hidden, and otherwise writes the count capped at MAX_DISPLAY_COUNT and shows the badge only for counts of MIN_DISPLAY_COUNT or more. checkViewsVisibility calls it in place of its own count branch, and setCount calls it after storing and capping, so both paths follow one rule.

I considered simply adding a null check at the top of setCount and leaving checkViewsVisibility alone. That would stop the crash, but a count set early would be lost: initUI would later show or hide the badge without ever writing its text. With the shared helper, the stored count is rendered when initUI runs, so setting the count early works the same as setting it late.

setCount keeps its visible contract. It still stores the raw value first, still returns before capping when counts are hidden, and still caps the stored value at MAX_DISPLAY_COUNT when counts are visible, so getCount returns exactly what it returns today. The order of visibility and capping changes, but the outcome does not. The badge text is still written for counts below 1 even though the badge is hidden, as it is now. I update the method's comment because its line saying countView must already have been found is no longer true.

For the label I add showLabel as the twin of hideLabel, with the same contract of needing titleView. I also add setLabelVisible, which stores the flag and, when titleView exists, shows or hides the label. Before initUI it only stores the flag, and checkViewsVisibility applies the hidden case later. I deliberately leave checkViewsVisibility's label branch as hide-only. Making it force VISIBLE would override layouts that start with the label hidden for their own reasons, and that would change today's behaviour for every inflated button.

For the badge switch I add setCountVisible, which stores the flag and calls updateCountView. There is one subtle case here. While counts are hidden, setCount stores the value uncapped, so after setCount(150) with counts off and then setCountVisible(true), the badge shows "99" through the display cap, but getCount still returns 150 until the next setCount. I accept that because it matches what setCount already stores in that state, and I do not want setCountVisible to rewrite the stored number on its own. The field comment on isCountVisible has to change, since it currently says setCount never touches the badge when the flag is false and does not mention that the flag can now change.

For the icon I pull the image assignment out of initUI into applyIcon, which guards on iconView and on a positive id just as the original iconId > 0 check did. setIcon stores the id, applies it, and sets the visibility with the same positive-id rule checkViewsVisibility uses. A non-positive id hides the icon and leaves whatever image was there underneath, which is harmless because the view is gone. I keep the visibility line in checkViewsVisibility too, so subclasses that call it still get the icon toggled.

For the text colour, applyTextColor holds what initUI did inline: resolve the stored colour resource id with getResources().getColor and apply it to titleView. It now also checks titleView for null, which the inline code did not; a layout without a label view no longer crashes start-up when a colour is given. setLabelTextColor takes a colour resource id, matching what readAttrs stores, and 0 keeps the current colour, mirroring the attribute's "0 keeps the layout's own colour" meaning. I name it setLabelTextColor rather than setTextColor so it reads as acting on the label and does not suggest a TextView-style integer colour. I also add isLabelVisible and isCountVisible getters so code that toggles state can read it back. Java allows a method to share its name with the field.

Nothing existing changes its name or signature. setLabel stays protected, because widening it could break subclasses that override it with protected access, and setTitle still covers label text from resources. hideLabel, getCountView and getCount behave as before, so the cast-and-hide call keeps working and the upload-photo menu's field of this type is unaffected. The helpers are private, so they add nothing subclasses must account for. The class header comment gets a sentence saying the attributes can be changed at runtime and that setters called before initUI only store their values.

Two examples. With counts visible, calling setCount(5) before initUI currently throws at countView.setVisibility. Afterwards, count holds 5, updateCountView returns early, and when initUI runs, checkViewsVisibility calls updateCountView, which writes "5" and shows the badge. Second, a subclass that leaves count at -2 before initUI: the present count != 0 test shows the badge, while the new rule hides it because -2 is below MIN_DISPLAY_COUNT, which matches what setCount(-2) already does.

Tests should pin these down. setCount before initUI must not throw and must be rendered afterwards. setCount(150) with counts visible must leave getCount at 99 and the text at "99". Toggling setCountVisible off and on must hide and then restore the badge with the capped text. setLabelVisible(true) after hideLabel must make the label visible. setIcon with 0 must hide the icon, and a positive id must show it. In edit mode every setter must be a silent store.

@@ -3,7 +3,8 @@
  * XML attributes give the icon, label, layout, text colour and whether the count and label show;
  * initUI looks up the inflated views and checkViewsVisibility shows or hides them. setCount hides
  * the badge below 1 and caps the shown number at 99. In edit mode the manager and view lookups are
- * skipped.
+ * skipped. Every attribute also has a runtime setter; setters called before initUI only store
+ * their value, and initUI applies it.
  */
 package com.apps.sdk.ui.widget;
 
@@ -34,8 +35,8 @@
 
     protected int count;
     /**
-     * Read from the countVisible attribute; when false, setCount stores the value but never
-     * touches the badge.
+     * Read from the countVisible attribute and changeable with setCountVisible; while false,
+     * setCount stores the value uncapped and the badge stays hidden.
      */
     protected boolean isCountVisible = true;
     private boolean isLabelVisible = true;
@@ -120,16 +121,10 @@
             titleView = (TextView) findViewById(R.id.navigation_button_label);
             countView = (TextView) findViewById(R.id.navigation_button_count);
 
-            if (iconId > 0) {
-                iconView.setImageResource(iconId);
-            }
+            applyIcon();
             setLabel(label);
             checkViewsVisibility();
-
-            if (textColor != 0) {
-                int color = getResources().getColor(textColor);
-                titleView.setTextColor(color);
-            }
+            applyTextColor();
         }
     }
 
@@ -141,22 +136,16 @@
 
 
     /**
-     * The icon shows only for a positive icon id; the badge shows for any non-zero count when
-     * counts are visible; the label is hidden when isLabelVisible is false but never shown again
-     * here.
+     * The icon shows only for a positive icon id; the badge follows the same rules as setCount
+     * (shown with its capped text for counts of 1 or more while counts are visible); the label is
+     * hidden when isLabelVisible is false but never shown again here, setLabelVisible does that.
      */
     protected void checkViewsVisibility() {
         if (iconView != null) {
             iconView.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
         }
 
-        if (countView != null) {
-            if (count != 0 && isCountVisible) {
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-        }
+        updateCountView();
 
         if (titleView != null) {
             if (!isLabelVisible) {
@@ -172,7 +161,8 @@
     /**
      * Stores the value first, then returns early if counts are hidden. Otherwise the badge is
      * hidden for values under 1 and the stored count is capped: setCount(150) keeps 99 and shows
-     * "99", setCount(0) hides the badge. countView must already have been found by initUI.
+     * "99", setCount(0) hides the badge. Before initUI has found the badge the value is only
+     * stored, and it is shown once initUI runs.
      */
     public void setCount(int count) {
         this.count = count;
@@ -181,17 +171,11 @@
             return;
         }
 
-        if (this.count < MIN_DISPLAY_COUNT) {
-            countView.setVisibility(View.GONE);
-        } else {
-            countView.setVisibility(View.VISIBLE);
-        }
-
         if (this.count > MAX_DISPLAY_COUNT) {
             this.count = MAX_DISPLAY_COUNT;
         }
 
-        countView.setText(String.valueOf(this.count));
+        updateCountView();
     }
 
     public void setTitle(int titleId){
@@ -207,6 +191,93 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of hideLabel; needs titleView as well.
+     */
+    public void showLabel(){
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runtime counterpart of the labelVisible attribute. Before initUI the value is only stored
+     * and applied later by checkViewsVisibility.
+     */
+    public void setLabelVisible(boolean visible) {
+        isLabelVisible = visible;
+        if (titleView != null) {
+            if (visible) {
+                showLabel();
+            } else {
+                hideLabel();
+            }
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return isLabelVisible;
+    }
+
+    /**
+     * Runtime counterpart of the countVisible attribute. Turning counts on shows the stored count
+     * under the usual badge rules; turning them off hides the badge but keeps the stored count.
+     */
+    public void setCountVisible(boolean visible) {
+        isCountVisible = visible;
+        updateCountView();
+    }
+
+    public boolean isCountVisible() {
+        return isCountVisible;
+    }
+
+    /**
+     * Runtime counterpart of the image attribute; a non-positive id hides the icon.
+     */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        applyIcon();
+        if (iconView != null) {
+            iconView.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runtime counterpart of the textColor attribute, taking a colour resource id; 0 leaves the
+     * current label colour as it is.
+     */
+    public void setLabelTextColor(int colorResId) {
+        textColor = colorResId;
+        applyTextColor();
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconId > 0) {
+            iconView.setImageResource(iconId);
+        }
+    }
+
+    private void applyTextColor() {
+        if (titleView != null && textColor != 0) {
+            titleView.setTextColor(getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * Single place for the badge rules: hidden while counts are hidden or below 1, otherwise
+     * shown with the count capped for display.
+     */
+    private void updateCountView() {
+        if (countView == null) {
+            return;
+        }
+        if (!isCountVisible) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.valueOf(Math.min(count, MAX_DISPLAY_COUNT)));
+        countView.setVisibility(count < MIN_DISPLAY_COUNT ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getCountView() {
         return countView;
     }
